The trip-push test looks up each code's expected message by building a resource name and resolving it at runtime. It also fetches the latest notification from the notification manager twice for every push. The loop should use resolved string ids and read each notification once, with every check kept as it is.

For each of the seven codes, the loop in the trip-push test builds the name "push_message_" plus the code. It passes that name to getResources().getIdentifier, which searches the resource table by name. It then calls notification() twice: once for the text and once for the defaults. Each notification() call looks up the notification manager through getSystemService and then asks its shadow for id 2016. The free-text push near the end also calls notification() twice. Because of this, the busiest part of the test repeats a name search and a manager lookup that give the same answer every time. The platform discourages getIdentifier for exactly this reason. It also hides a typo until run time: a wrong name returns 0, and getString fails only then.

I want a parallel array of R.string ids beside the codes array. The loop can then index both, which turns the name search into a constant. Each push's notification is read once into a local, and both asserts use that local. The same change applies to the free-text push. I prefer this to caching the NotificationManager inside notification(). The helper is shared by the other tests, and the repeated call is only a problem where one push is asserted on twice. Keeping the fix at the call sites leaves the helper alone. The code strings still have to stay as they are, because BookingTest.push takes the code itself.

The two arrays must stay the same length and in the same order, so the ids follow the codes exactly: 203, 200, 204, 206, 209, 213, 214. R.string.push_message_214 is already referenced in the file, and the other strings must exist today or getString would throw, so the direct references compile. The comment about looking strings up by name becomes false and has to be reworded. Every assertion keeps its expected value and message.

Take code 206 as an example. Today getIdentifier("push_message_206", "string", package) returns the id at run time, and getString gives the text that is compared against EXTRA_TEXT. With the change, texts[3] is R.string.push_message_206, which gives the same id and the same text. The free-text push still expects "Your driver is two minutes away" with defaults 0. The difference is that it reads one Notification object instead of two lookups.

@@ -83,16 +83,18 @@
                 events.add(intent.getAction().substring(12));
             }
         }, filter);
-        // Each code has a string named push_message_ plus the code, looked up by name; for example
-        // 206 resolves to push_message_206.
+        // Each code is paired by position with its string push_message_ plus the code; for example
+        // 206 with push_message_206.
         String[] codes = {"203", "200", "204", "206", "209", "213", "214"};
-        for (String code : codes) {
-            BookingTest.push(code);
-            int text = AppRun.app().getResources().getIdentifier("push_message_" + code, "string", AppRun.app().getPackageName());
-            assertEquals(AppRun.app().getString(text), notification().extras.getString(Notification.EXTRA_TEXT));
+        int[] texts = {R.string.push_message_203, R.string.push_message_200, R.string.push_message_204, R.string.push_message_206,
+                R.string.push_message_209, R.string.push_message_213, R.string.push_message_214};
+        for (int i = 0; i < codes.length; i++) {
+            BookingTest.push(codes[i]);
+            Notification shown = notification();
+            assertEquals(AppRun.app().getString(texts[i]), shown.extras.getString(Notification.EXTRA_TEXT));
             // While push sound is on, as it is by default, the notification uses both default
             // sound and lights.
-            assertEquals("sound and lights", Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, notification().defaults);
+            assertEquals("sound and lights", Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, shown.defaults);
         }
         // Code 240 posts no notification, so the text stays that of 214, the last code pushed
         // before it.
@@ -103,8 +105,9 @@
         // A push that is no known code is shown as its own text, and with sound turned off the
         // defaults drop to 0.
         BookingTest.push("Your driver is two minutes away");
-        assertEquals("Your driver is two minutes away", notification().extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(0, notification().defaults);
+        Notification freeText = notification();
+        assertEquals("Your driver is two minutes away", freeText.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, freeText.defaults);
         // Events come through the local broadcast queue, so settle lets them arrive before the
         // list is read.
         run.settle();
